The repeat suppression for toasts does not do what it promises. The 1.5-second window is restarted by every attempt, including ones that are dropped for empty text, a missing context or a finishing activity. It is not restarted when a different text is shown. As a result, the same message can appear twice in quick succession, and a message can be held back long after it was last seen. Only toasts that are really shown should count, and the window should follow the last shown text. The public check should only report state and must not change it. The "immediate" short toast should skip the repeat check.

Today every toast ends up in showToast, and its first act is to call isRecentlyShown. That method compares the wall clock with lastShowTime. If less than DEBOUNCE_INTERVAL_MS, 1.5 seconds, has passed, it returns true. Otherwise it writes the current time into lastShowTime and returns false. showToast then skips the toast only if that call returned true and the text equals lastText. So the timestamp is moved by the check itself, not by showing a toast.

That causes the behaviour the comment above the check describes. The window starts whenever isRecentlyShown happens to return false, whatever the text and whatever happens next. A different text shown inside the window does not move the timestamp. An attempt that is later thrown away for empty text, a null context, a finishing activity or an exception from the toast machinery does move it. lastText is only updated after a successful show, so the timestamp and the text it is compared against can belong to different toasts.

A concrete case: "A" is shown at 0 ms and the timestamp becomes 0. "B" arrives at 1000 ms. isRecentlyShown returns true, but the text differs, so "B" shows and lastText becomes "B" while the timestamp stays 0. "B" arrives again at 2000 ms. Now 2000 − 0 is not below 1500, so the check resets to 2000, returns false, and "B" is shown a second time only one second after the first. That is exactly the duplicate the class is meant to prevent.

The reverse also happens. Suppose "A" was shown long ago and is still lastText. An empty string arrives at 0 ms, and isRecentlyShown resets the timestamp to 0 before the emptiness check drops the toast. "A" arrives at 500 ms. The check returns true and the text matches lastText, so "A" is suppressed even though nobody has seen it for seconds. A failed show behaves the same way, because the catch block runs after the window has already been restarted.

The fix is for the window to describe the last toast that was actually shown. I want lastShowTime and lastText written together, right after toast.show() succeeds, and nowhere else. The skip decision then becomes a pure comparison: the same text as the last shown one, and less than the interval since it was shown. I put that into a small private helper so the check no longer depends on a method that mutates state. With this rule the "B" at 2000 ms is skipped, because the last shown text is "B" from 1000 ms and 1000 is below 1500. The "A" at 500 ms in the second example is shown, because the empty attempt no longer touches anything.

I considered only reordering the existing condition so that TextUtils.equals runs first and isRecentlyShown is reached only for matching text. That is a smaller change, but it still moves the timestamp on attempts that are later dropped or fail, and it still never moves it when a different text is shown. The root cause is that the check writes state. Moving the write to the point of success is the only change that keeps text and time consistent.

isRecentlyShown is public, so I keep its name and signature. Its side effect is the problem, though: any caller that uses it as a query silently restarts the window for every later toast. I turn it into a read-only report of whether any toast was actually shown within the interval. I add a null check on lastText so it returns false before the first successful toast. The difference a caller can notice is that calling it no longer changes what later toasts do, and that it now reflects real shows rather than earlier calls to itself. I know of no callers in the program, so nobody should be relying on the old mutation.

For the clock I switch from System.currentTimeMillis to SystemClock.elapsedRealtime. The interval is a duration, and wall-clock time can jump when the user or the network changes it. Jumping backwards would make the difference negative, and a negative difference is always below 1500, so a text could be suppressed for a long time. elapsedRealtime is monotonic, and nothing stores these values outside the process, so the choice of clock is internal. This needs the android.os.SystemClock import. I capture now once in showToast, use it for the comparison, and store the same value on success. Storing the same value means the recorded time is the moment the decision was made, not a second reading a few microseconds later.

showShortImmediate currently does the same thing as showWithDuration with LENGTH_SHORT, so the word "immediate" has no meaning. The natural meaning in this class is "show it even if the same text was just shown", for example after the user retries an action and must see the error again. I thread a boolean through showToastOnMainThread, runShowToast and showToast. showShortImmediate passes true and every other entry point passes false, so their behaviour apart from the corrected window is unchanged. A forced toast still goes through the empty-text, null-context and finishing-activity checks. It still cancels the previous toast, and it still records itself as the last shown text and time, so a normal repeat right after it is suppressed.

Threading: showToast always runs on the main thread, because showToastOnMainThread either calls it directly there or posts it to the main looper. Reads and writes inside showToast are therefore serialised. isRecentlyShown is public and may be called from any thread, so I mark lastShowTime and lastText volatile. That gives visibility and makes the long write atomic. The two fields can still be observed mid-update from another thread, but for a yes/no report that only looks at the time and whether any text exists, that is harmless.

Everything else in showToast stays as it is. The previous toast is still cancelled before the finishing-activity check. The position and rectangle handling is untouched. The catch block still logs through LogUtils.errorTaggedThrowable. If createToast or show throws, neither field is written, so a failed toast neither suppresses nor shortens anything. That matches the existing comment, which I extend to cover the timestamp.

Several comments become false and need mending. The long comment above the check describes the old restart rule with an example, and I replace it with one describing the new rule. The header comment at the top of the file should mention that repeats are measured from the last shown toast and that the immediate variant skips the check. The Chinese class javadoc is still accurate and stays.

A test should pin down the following. The same text twice within 1.5 seconds shows once. The sequence "A", "B", "B" with the second "B" inside the interval of the first "B" shows "B" once, even when more than 1.5 seconds have passed since "A". An empty or null text, or a finishing activity, does not delay a later repeat of a previously shown text. showShortImmediate shows a repeat inside the window. isRecentlyShown called repeatedly does not change whether the next toast is shown. Running these with a controllable clock needs Robolectric or a shadowed SystemClock, which probably already fits the module's test setup but still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows toasts from any thread while holding back repeats. Every show method ends in
  * showToastOnMainThread, which calls showToast directly on the main thread or posts it to the main
- * looper. showToast skips a text equal to the last shown one within 1.5 seconds, cancels the
- * previous toast, ignores finishing activities, then creates, positions and shows a new toast. The
- * last show time, last text and current toast are static and shared by all callers.
+ * looper. showToast skips a text equal to the last shown one within 1.5 seconds of that toast being
+ * shown, cancels the previous toast, ignores finishing activities, then creates, positions and
+ * shows a new toast. Only a toast that was actually shown records its text and time; the immediate
+ * variant skips the repeat check. The last show time, last text and current toast are static and
+ * shared by all callers.
  */
 package com.solnorio.android.common;
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -30,18 +33,21 @@
 
     private static final long DEBOUNCE_INTERVAL_MS = 1500L;//1.5秒内不重复显示
 
-    private static long lastShowTime = 0;
-    private static String lastText;
+    private static volatile long lastShowTime = 0;
+    private static volatile String lastText;
     private static Toast toast;
 
 
-    private static void showToast(Context context, String text, int duration, String position, Rect location) {
+    private static void showToast(Context context, String text, int duration, String position, Rect location,
+                                  boolean allowRepeat) {
 
-        // isRecentlyShown is called first on every attempt and restarts the window whenever it
-        // reports false. Example: "A" shown at 0 ms sets the time to 0; "A" again at 1000 ms is
-        // skipped; "B" at 1000 ms still shows but leaves the time at 0; "A" at 1600 ms shows and
-        // moves it to 1600.
-        if (isRecentlyShown() && TextUtils.equals(text, lastText)) {
+        // The window is measured from the last toast that was actually shown and only holds back
+        // that same text. Example: "A" shown at 0 ms; "A" again at 1000 ms is skipped; "B" at
+        // 1000 ms shows and restarts the window at 1000; "B" again at 2000 ms is skipped; "A" at
+        // 2000 ms shows because the last shown text is "B". Skipped, empty or failed attempts
+        // leave the window alone.
+        long now = SystemClock.elapsedRealtime();
+        if (!allowRepeat && isRepeatOfLastShown(text, now)) {
             return;
         }
 
@@ -86,33 +92,39 @@
             }
 
             toast.show();
-            // lastText changes only after a successful show, so skipped or failed toasts do not
-            // affect the repeat check.
+            // lastText and lastShowTime change only after a successful show, so skipped or failed
+            // toasts do not affect the repeat check.
             lastText = text;
+            lastShowTime = now;
         } catch (Throwable e) {
             LogUtils.errorTaggedThrowable("", "", e);
         }
     }
 
+    /**
+     * Reports whether any toast was actually shown within the last 1.5 seconds. It only reads the
+     * state and does not restart the repeat window.
+     */
     public static boolean isRecentlyShown() {
-        long currentTime = System.currentTimeMillis();
-        if (currentTime - lastShowTime < DEBOUNCE_INTERVAL_MS) {
-            return true;
-        }
-        lastShowTime = currentTime;
-        return false;
+        return lastText != null && SystemClock.elapsedRealtime() - lastShowTime < DEBOUNCE_INTERVAL_MS;
     }
 
-    private static void runShowToast(Context context, String text, int duration, String position, Rect location) {
-        showToast(context,text,duration,position,location);
+    private static boolean isRepeatOfLastShown(String text, long now) {
+        return TextUtils.equals(text, lastText) && now - lastShowTime < DEBOUNCE_INTERVAL_MS;
     }
 
-    private static void showToastOnMainThread(Context context, String text, int duration, String position, Rect location) {
+    private static void runShowToast(Context context, String text, int duration, String position, Rect location,
+                                     boolean allowRepeat) {
+        showToast(context,text,duration,position,location,allowRepeat);
+    }
+
+    private static void showToastOnMainThread(Context context, String text, int duration, String position, Rect location,
+                                              boolean allowRepeat) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            showToast(context, text, duration, position, location);
+            showToast(context, text, duration, position, location, allowRepeat);
         } else {
             Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(()->runShowToast(context, text, duration, position, location));
+            handler.post(()->runShowToast(context, text, duration, position, location, allowRepeat));
         }
     }
 
@@ -124,12 +136,16 @@
         showWithDuration(context, text, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Shows the text even if the same text was shown within the last 1.5 seconds. The toast still
+     * counts as the last shown one for later repeat checks.
+     */
     public static void showShortImmediate(Context context, String text) {
-        showToastOnMainThread(context, text, Toast.LENGTH_SHORT, null, null);
+        showToastOnMainThread(context, text, Toast.LENGTH_SHORT, null, null, true);
     }
 
     public static void showWithDuration(Context context, String text, int duration) {
-        showToastOnMainThread(context, text, duration, null, null);
+        showToastOnMainThread(context, text, duration, null, null, false);
     }
 
     /**
@@ -145,7 +161,7 @@
     }
 
     public static void showAtPosition(Context context, String text, String position) {
-        showToastOnMainThread(context, text, Toast.LENGTH_LONG, position, null);
+        showToastOnMainThread(context, text, Toast.LENGTH_LONG, position, null, false);
     }
 
     public static void showAtPositionRes(Context context, int resid, String position) {
@@ -153,7 +169,7 @@
     }
 
     public static void showAtRect(Context context, int resid, Rect location) {
-        showToastOnMainThread(context, context.getString(resid),Toast.LENGTH_LONG,null,location);
+        showToastOnMainThread(context, context.getString(resid),Toast.LENGTH_LONG,null,location,false);
     }
 
 }
